An alert that holds a form, such as a picker or a text field, cannot keep the user in it. Any button tap closes the alert, even when the listener finds the input unusable, so the user's entry is lost. Callers also cannot grey out a button until the input is ready, and the builder offers no neutral button for something like Reset, although the alert has room for one. Let callers choose, per button, whether a tap closes the alert and whether the button can be tapped, before or after showing. Existing alerts must behave as they do today.

The alert treats every button as a final answer. The click handler built in onCreate calls the listener if there is one, passing the alert and the button's constant, and then calls dismiss() without asking anything. That suits a question with a yes and a no. It does not suit an alert whose custom view collects something, because the listener is the first code to look at the input and has no say in what follows.

Take an alert with a text field and a positive button. The user leaves the field empty and taps. The handler runs listener.onClick(this, -1), the listener sees the empty text and perhaps marks the field as wrong, and dismiss() runs straight after. The mark is never seen, and the user has to open the alert again. The best a caller can do now is show a second alert, which is clumsy and throws away the state of the view.

There are two neighbouring gaps. Nothing lets a caller make a button untappable while the input is incomplete or while work started by the tap is still running. The third button is also out of a caller's reach: the slot comment reserves 2 for neutral and the mapping in setButton covers BUTTON_NEUTRAL, yet the builder goes from setNegativeButton directly to setOnDismissListener. A form is where a neutral button earns its place, since Reset should change the view and leave the alert where it is.

The program already has alerts of this kind. The voice changer sheet puts a container of pickers in an alert through setView, adds a positive Set button, and holds on to builder.dialog. So callers do keep the alert itself at hand, and it makes sense for the controls to live on the alert, with the builder forwarding to them for use before show.

I keep two facts per button, in arrays that share the slots of buttonTexts and buttonListeners: whether it is enabled and whether it closes the alert. Both start as true in all three slots. With both true, the handler calls the listener and then dismiss() as it does now, and the button is enabled at full opacity, so a caller that never touches the new methods sees no difference.

One alternative is a listener type that returns a boolean to say whether to close. It reads well, but it means a second listener interface next to DialogInterface.OnClickListener, a second array or a wrapper, and another set of builder methods. Another is to stop closing automatically and let every listener call dismiss(). That would break each caller that relies on the automatic close, including buttons given no listener at all. A flag per button leaves the listener type and the default alone.

The moment at which the handler reads the closing flag matters. I read it after the listener returns, not when the button is built and not before the call. A listener can then decide during the tap: it receives the alert as its first argument, checks the input, and sets the flag for its own constant to match. A caller who prefers a fixed rule sets the flag to false once and has the listener call dismiss() on that same argument when the input is good.

With the text field again, and the positive button told not to close, slot 0 of buttonCloses is false. The tap calls listener.onClick(this, -1), the handler finds false, and the alert stays with the field and its error in view. The user types something and taps again; the listener accepts it, calls dismiss() itself, and the alert goes. If the flag is never set, slot 0 is true and the sequence is the listener followed by dismiss(), as now.

For the enabled state, storing the value is not enough, because the class comment says fields are read in onCreate, which runs on the first show. A form needs to change the button while the user types. I therefore keep each button's view by slot and put the work in one helper, updateButton, which copies the stored state onto the view. It is called when the state is set and once when the button is built. Before the alert is built the view is null and the helper returns, leaving the stored value for onCreate to apply.

A disabled button also has to look disabled. The text colour is set from a single resolved theme colour, not from a state list, so setEnabled(false) alone would leave the button looking exactly as before while ignoring taps. I set the alpha to 0.5 when disabled and 1 when enabled. That works with any theme and needs no new colour key, and setEnabled still reports the state to accessibility services.

Leaving the alert open makes one situation possible that was hardly so before: the same button can be tapped several times, and its listener runs each time. I do not block this in the alert, because for Reset it is the right behaviour. A listener that starts slow work can disable its button first and enable it again on failure, which is one reason the two controls belong together.

Some edges follow from the existing mapping. A constant other than the three gives an index outside the arrays, so the new methods throw just as setButton does, and I see no reason to be more lenient here. Setting a state for a slot that has no button is harmless: the value is stored and no view is found. A button told to stay open but given no listener does nothing when tapped, which is the caller's choice. The flag concerns button taps only; any other way of dismissing the alert is unaffected.

Several comments would become false and have to move with the code. The header says the buttons run their listener and close the alert, the class comment says everything must be in place before show, the note above the click handler promises a close after every listener, and the one in setOnDismissListener speaks of button taps in general. The comment on the builder's dialog field is also the natural place to say that a button's state can still be changed through it once the alert is on screen.

A test should first pin the default: a tap runs the listener, then the alert is no longer showing and the dismiss listener has fired. Next, with closing turned off, a tap runs the listener, the alert still shows and the dismiss listener stays silent, while a listener that turns closing back on during the tap does close it. For the enabled state, I would check one button disabled before show and one disabled afterwards, looking at isEnabled and alpha, then enable both again. Last, a neutral button set through the builder should appear and report -3 to its listener.

@@ -1,7 +1,7 @@
 /*
  * The app's alert: a title, a message or a custom view, and up to three buttons (positive,
- * negative, neutral) that run their listener and close the alert. Builder collects them on the
- * alert it holds and shows it.
+ * negative, neutral) that run their listener and close the alert, unless a button is told to leave
+ * it open. Builder collects them on the alert it holds and shows it.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,7 +21,9 @@
 
 /**
  * Fields set through Builder are read only in onCreate, which Dialog runs on the first show, so
- * they must be in place before show is called.
+ * they must be in place before show is called. The exceptions are whether a button can be tapped
+ * and whether it closes the alert: both may also be changed while the alert is open, so that a
+ * custom view with input can hold the user until the input is usable.
  */
 public class AlertDialog extends Dialog {
 
@@ -34,6 +36,17 @@
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    /**
+     * State of the buttons, in the same slots. By default every button can be tapped and closes the
+     * alert.
+     */
+    private final boolean[] buttonEnabled = {true, true, true};
+    private final boolean[] buttonCloses = {true, true, true};
+    /**
+     * The button views, in the same slots: null until onCreate has built them, and for good in a
+     * slot with no text.
+     */
+    private final TextView[] buttonViews = new TextView[3];
 
     public AlertDialog(Context context, int progressStyle, ActionBarDelegate resourcesProvider) {
         super(context);
@@ -46,6 +59,40 @@
         // other value falls outside the array and throws.
         buttonTexts[-which - 1] = text;
         buttonListeners[-which - 1] = listener;
+    }
+
+    /**
+     * Sets whether a button can be tapped; a disabled button is dimmed. Works before and after
+     * show.
+     *
+     * @param which one of the button constants of DialogInterface
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        buttonEnabled[-which - 1] = enabled;
+        updateButton(which);
+    }
+
+    /**
+     * Sets whether a tap on a button closes the alert once its listener has run. The listener may
+     * call this itself to decide about the tap it is handling; the choice then holds for later taps
+     * too, until it is changed again. An alert left open is closed with dismiss.
+     *
+     * @param which one of the button constants of DialogInterface
+     */
+    public void setButtonClosesAlert(int which, boolean closes) {
+        buttonCloses[-which - 1] = closes;
+    }
+
+    private void updateButton(int which) {
+        TextView button = buttonViews[-which - 1];
+        if (button == null) {
+            // Not built yet; onCreate applies the stored state.
+            return;
+        }
+        boolean enabled = buttonEnabled[-which - 1];
+        button.setEnabled(enabled);
+        // The text has one fixed colour for all states, so the dimming is done with alpha.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -103,14 +150,19 @@
             button.setTextColor(Theme.getColor(Theme.key_dialogLink, resourcesProvider));
             button.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12));
             // The lambda captures this iteration's listener and which, so each button reports its
-            // own constant; the alert closes after the listener runs, also when no listener was
+            // own constant. Whether to close is read only after the listener has run, so that the
+            // listener can still decide it; by default the alert closes, also when no listener was
             // given.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(this, which);
                 }
-                dismiss();
+                if (buttonCloses[-which - 1]) {
+                    dismiss();
+                }
             });
+            buttonViews[-which - 1] = button;
+            updateButton(which);
             buttonsLayout.addView(button);
         }
         layout.addView(buttonsLayout);
@@ -121,7 +173,7 @@
 
         /**
          * Every setter writes straight into this alert, and show displays the same instance it
-         * returns.
+         * returns. The state of a button can still be changed through it while the alert is open.
          */
         public final AlertDialog dialog;
 
@@ -148,8 +200,26 @@
             return this;
         }
 
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+            return this;
+        }
+
+        /** Whether the button can be tapped when the alert appears; see the alert's own method. */
+        public Builder setButtonEnabled(int which, boolean enabled) {
+            dialog.setButtonEnabled(which, enabled);
+            return this;
+        }
+
+        /** Whether a tap on the button closes the alert; see the alert's own method. */
+        public Builder setButtonClosesAlert(int which, boolean closes) {
+            dialog.setButtonClosesAlert(which, closes);
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            // Goes to Dialog's own dismiss listener, which also hears dismissals from button taps.
+            // Goes to Dialog's own dismiss listener, which also hears dismissals from button taps,
+            // but nothing of a tap that leaves the alert open.
             dialog.setOnDismissListener(listener);
             return this;
         }
